Tapping the star on an idiom row can change the wrong idiom. If the list has shifted since the row was bound, or the listener changes the list during the tap, the new favorite value lands on whatever now sits at the row's old position, or the tap crashes when nothing does. A listener that updates the flag itself also gets its change reversed.

A tap should always flip the idiom whose row was tapped, based on its value before the tap, with the star matching. The listener must still be called first and see the old value.

The star's click handler deals with two things that it treats as one. It passes idioms to the listener and tests idioms.favorite to choose a direction, but it writes the result to arrIdioms[position].favorite. The present comment says that at bind time these are the same object, and that is exactly the limit of the guarantee. The position is captured when the row is bound, while the write happens at some later tap, and also after idiomListener.setFavorite has run.

The list is held by reference, as the header says, so it can change underneath the adapter. Both IdiomListActivity and SearchActivity hand in their own arrIdioms and act as the listener, so a change to the list from either side is perfectly possible. I have not established that their setFavorite bodies do so today, and that is worth checking, but the adapter should not depend on it.

Take a list of A, B and C with favorites 0, 1 and 1, and a listener that removes an idiom once it is unstarred. Tapping B at position 1 calls the listener, which leaves A and C. The present code then sees B at 1 and writes 0 to arrIdioms[1], which is now C. C loses its favorite, B keeps 1, and the tapped star turns empty as though all went well. Tapping C at position 2 instead leaves only two elements, so arrIdioms[2] throws an IndexOutOfBoundsException.

A shift before the tap is quieter but just as wrong. Suppose A and B both have 0, B is bound at position 1, and a new idiom goes in at the front without the row being rebound yet. A tap on B reads 0 and writes 1 to A. B still holds 0, so the next tap takes the same branch, sends setFavorite the old value 0 again and leaves the star full. The toggle is stuck.

There is a second weakness in the order of events. The favorite value is tested only after the listener returns. If a listener sets the flag on the idiom it receives, going from 0 to 1, the adapter then reads 1, writes 0 and draws the empty star, undoing the user's tap. The direction of the flip has to be settled before handing the idiom over.

So I read whether the bound idiom is a favorite first, then call the listener, then store the opposite value on idioms itself. With the removal example, B goes from 1 to 0 and C stays at 1. With the insertion example, B goes from 0 to 1 and A stays at 0, and a second tap brings B back to 0. With the listener that sets 1 itself, the stored value is 1 and the star is full. Removing the last element no longer matters, since nothing is indexed during the tap.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps only when the adapter has been notified of the list change, it can report no position at all, and it would still need care around the listener call. The handler already holds the right object, so looking it up again only adds a way to be wrong. The one trade-off is that if a caller swaps in fresh copies of the idioms, the flip stays on the bound object until the row is bound again. That is better than writing by index to an entry that may be a different idiom.

The icon code appears four times, twice at bind and twice in the handler, with the flag and the drawable paired by hand each time. Since the handler needs to draw the star from the value it decided on, I move the choice between ic_star_full and ic_star_border into one small private function used by both. Binding keeps its rule that only 1 counts as favorite, so a value such as 2 still shows the empty star and becomes 1 on a tap.

The listener contract stays the same: setFavorite runs before the flip and receives the old value, which matters to any caller that derives the new state from it. I state this on the interface, along with the fact that the adapter writes the flag afterwards, so implementers know they need not do it. The header comment also has to say that the flip belongs to the idiom bound to the row. Flips still show up in the caller's list whenever it holds that same object.

Tests should pin down a plain toggle from 0 to 1 and back, with the listener seeing 0 and then 1. Beyond that, they should cover a listener that removes the tapped idiom from the middle and from the end, an insertion before the row ahead of the tap, and a listener that sets the flag itself. Each should check the tapped idiom's value and that its neighbours keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Binds idioms to item_idioms rows, each showing the idiom, its definition rendered as HTML, a
  * favorite star and a speech button. A tap on the row goes to IdiomsListener.showDetail. A tap on
- * the star goes to setFavorite, and the stored favorite flag and its icon are then flipped in
- * place. The speech button reads the idiom aloud in the language saved in MySharePreference. The
- * list passed in is held by reference, so favorite flips made here also show in the caller's list.
+ * the star goes to setFavorite, and the favorite flag of the idiom bound to that row is then
+ * flipped together with its icon, even if the list has shifted since the bind. The speech button
+ * reads the idiom aloud in the language saved in MySharePreference. The list passed in is held by
+ * reference, so favorite flips made here also show in the caller's list.
  */
 package com.rennetra.englishidioms.function.idioms.adapter
 
@@ -27,6 +28,8 @@
 
     interface IdiomsListener {
         fun showDetail(idiom: Idioms)
+        // Called with the favorite value the idiom had before the tap. The adapter stores the
+        // flipped value on the idiom after this returns, so the listener need not do it.
         fun setFavorite(idiom: Idioms)
     }
 
@@ -37,45 +40,18 @@
         Utils.showHTMLTextView(holder.tvDefine, idioms.define!!)
         // Only the value 1 counts as favorite, and any other value shows the empty star. The icon
         // is set on every bind because a recycled holder may still show a previous row's star.
-        if (idioms.favorite == 1) {
-            holder.imgFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_star_full
-                )
-            )
-        } else {
-            holder.imgFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_star_border
-                )
-            )
-        }
+        showFavoriteIcon(holder, idioms.favorite == 1)
         holder.imgFavorite.setOnClickListener {
+            // Read before the listener runs, so a listener that sets the flag itself does not
+            // reverse the tap.
+            val wasFavorite = idioms.favorite == 1
             // The listener is called before the flag flips, so it receives the idiom with its old
             // favorite value.
             idiomListener.setFavorite(idioms)
-            if (idioms.favorite == 1) {
-                // At bind time arrIdioms[position] is the same object as idioms. A tap on a
-                // starred row therefore turns 1 into 0, and a second tap reads 0 and sets it back
-                // to 1.
-                arrIdioms[position].favorite = 0
-                holder.imgFavorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_star_border
-                    )
-                )
-            } else {
-                arrIdioms[position].favorite = 1
-                holder.imgFavorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_star_full
-                    )
-                )
-            }
+            // The flag goes to the bound idiom and not to arrIdioms[position], because the list
+            // may have changed since the bind or during the listener call.
+            idioms.favorite = if (wasFavorite) 0 else 1
+            showFavoriteIcon(holder, !wasFavorite)
         }
         holder.itemView.setOnClickListener { idiomListener.showDetail(idioms) }
         holder.btnSpeech.setOnClickListener {
@@ -83,6 +59,11 @@
             // context, and the language comes from getLangSpeak.
             MyTextToSpeech.getInstance(holder.btnSpeech.context).speechText(idioms.idiom, MySharePreference(holder.btnSpeech.context).getInstance().getLangSpeak())
         }
+    }
+
+    private fun showFavoriteIcon(holder: IdiomsHolder, isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.ic_star_full else R.drawable.ic_star_border
+        holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
     }
 
     override fun getItemCount(): Int {
